The comparison always runs over every completed trip, so one unusual journey or an old season colours every result. Callers should be able to limit a comparison to trips they choose, while comparisons that make no choice keep covering all completed trips.

Today buildComparison takes a unit, a driving mode and the useCurrentPrices flag, and tripsList is whatever repo.completedTrips() returns. The mode is the only argument that could narrow the data, and it says nothing about individual trips. A user who wants to compare two particular journeys, or leave out one made with a trailer, has no way to ask for that.

I add an optional tripIds parameter, a nullable set of Long, and filter the completed trips by id before anything else uses them. Filtering here rather than on the returned rows matters, because the rows are probably aggregates from which a single trip can no longer be removed. It also means segsMap is built only from the chosen trips, so the one-query-per-trip cost shrinks with the selection. A date range would be another way to narrow the list, but ids cover any selection a screen can offer, and a caller can turn a range into ids itself.

Suppose the completed trips have ids 1, 2 and 3. The present lines always load segments for all three. With the new lines, null still gives 1, 2 and 3, while a set of 2 and 3 gives two trips and two segment queries. If the set holds 2 and 9, and trip 9 is still being recorded, only trip 2 remains, because the filter starts from completed trips. An empty set selects nothing, which is deliberately different from null. The engine then gets the same empty list as it does when no trip has been completed, though how it handles that still has to be checked.

The parameter goes last and defaults to null, so the comparison screen, which passes unit, mode and useCurrentPrices by position, compiles and behaves as before. The comment about segment queries has to speak of selected trips now. A test should pin down the null, subset, unfinished id and empty set cases.

@@ -4,6 +4,7 @@
  * stops collecting five seconds after its last subscriber leaves. Adding a refuel stores it, finds
  * the refuel just before it by date, looks up fuel density and returns a calibration suggestion
  * through a callback. Comparison and detail reads are suspending, so callers need a coroutine.
+ * A comparison covers all completed trips unless the caller passes the ids of a selection.
  */
 package com.meldenor.ui.viewmodel
 
@@ -105,14 +106,23 @@
     fun toggleCalibration(entity: CalibrationEntity, enabled: Boolean) =
         viewModelScope.launch { repo.updateCalibration(entity.copy(enabled = enabled)) }
 
-    /** One-shot multi-profile comparison run over all completed trips. */
+    /**
+     * One-shot multi-profile comparison run over completed trips.
+     *
+     * With [tripIds] null every completed trip counts. Otherwise only the completed trips whose id
+     * is in the set do, so an empty set selects no trips at all.
+     */
     suspend fun buildComparison(
         unit: ComparisonUnit,
         mode: DrivingMode?,
         useCurrentPrices: Boolean,
+        tripIds: Set<Long>? = null,
     ): List<ComparisonRow> {
-        val tripsList = repo.completedTrips()
-        // Issues one segment query per completed trip, one after another.
+        val completed = repo.completedTrips()
+        // Ids of trips that are unfinished or no longer stored match nothing here.
+        val tripsList =
+            if (tripIds == null) completed else completed.filter { it.id in tripIds }
+        // Issues one segment query per selected trip, one after another.
         val segsMap = tripsList.associate { it.id to repo.segmentsForTrip(it.id) }
         // Reads the current profiles snapshot, so only profiles already emitted to that StateFlow
         // get a price entry.
